The connect method does everything inline: it opens the connection, copies the request headers, writes the body, and then reads and decrypts the reply. This makes the request/response flow hard to follow. The header and body handling should be separated from the rest of connect, so that connect reads as open, send, read. Nothing a caller sees may change: not the headers, not the body handling, not the error results.

Today connect walks the list of request properties with an index loop. It declares a NameValuePair variable outside the loop and reassigns it on each pass, then calls setRequestProperty with its name and value. Right after that, still inline, it checks isGotOutPut(mRequestMethod). For any method other than GET it sets doOutput, and if mBodyContent is not null it writes the bytes, closes the stream and clears mBodyContent. These two blocks are about twenty lines of request building. They sit in the middle of a method that also sets timeouts, reads the status, picks the error or input stream and decrypts the text. The part that decides what the call returns is buried under setup.

I want to move both blocks into one private helper that takes the HttpURLConnection and throws IOException. Connect then calls it at the same spot, after setRequestMethod and the timeouts and before httpURLConnection.connect(). I considered splitting the helper in two, one for headers and one for the body. The two always run together and in that order, so one method keeps the order fixed in one place. I also looked at pulling out the read-and-decrypt block instead. That block has its own catch that writes the real status into the error JSON, and moving it would mean carrying mResponseCode and the catch logic across. The request side has no such ties, so it is the cleaner cut. While moving the loop I can turn it into a for-each over mListOfRequestProperty. That drops the outer variable and the index arithmetic, and for an ordinary list it visits the same entries in the same order.

Behaviour must stay exactly the same. Any IOException from getOutputStream or write still propagates out of the helper into connect's existing catch. That catch still records resultCode -1, because mResponseCode has not been set yet at that point. mBodyContent is still cleared only after a successful write, and the comment saying a second connect sends no body moves with that line. GET still never calls setDoOutput. A null property list is still skipped.

Take a POST with two properties and the body "a=b". Before and after, both headers are set in list order, doOutput becomes true, the three bytes are written, the stream is closed and mBodyContent becomes null. A second connect then sets the headers again and sets doOutput, but writes nothing. For a GET with a null property list, both versions set no headers and no output and go straight to connect(). The one difference is where the code lives.

A test should drive a POST against a local server and check the headers and body it receives. It should then call connect again and check that the second request has no body. A GET should show no body and a resultCode of -1 when the host cannot be reached. The callers in the loader, which build the client, call connect, and read getResponseCode and getJsonResult, need no change.

@@ -77,28 +77,8 @@
 			httpURLConnection.setConnectTimeout(3 * 60 * 1000);
 			httpURLConnection.setReadTimeout(3 * 60 * 1000);
 
-			// add request property
-			if (mListOfRequestProperty != null) {
-				NameValuePair nameValuePair = null;
-				for (int i = 0; i < mListOfRequestProperty.size(); i++) {
-					nameValuePair = mListOfRequestProperty.get(i);
-					httpURLConnection.setRequestProperty(
-							nameValuePair.getName(), nameValuePair.getValue());
-				}
-			}
-			// every method except GET sends a body
-			if (isGotOutPut(mRequestMethod)) {
-				httpURLConnection.setDoOutput(true);
-				if (mBodyContent != null) {
-					OutputStream outputStream = httpURLConnection
-							.getOutputStream();
-					outputStream.write(mBodyContent.getBytes());
-					outputStream.close();
-					// The body is cleared after it is written, so a second connect on the same
-					// instance sends no body.
-					mBodyContent = null;
-				}
-			}
+			// add request properties and, unless the method is GET, the body
+			prepareRequest(httpURLConnection);
 
 			// connect
 			httpURLConnection.connect();
@@ -145,6 +125,32 @@
 	}
 
 	/**
+	 * Copies the request properties onto the connection and, for every method except GET, writes
+	 * the body if there is one.
+	 */
+	private void prepareRequest(HttpURLConnection httpURLConnection)
+			throws IOException {
+		if (mListOfRequestProperty != null) {
+			for (NameValuePair nameValuePair : mListOfRequestProperty) {
+				httpURLConnection.setRequestProperty(
+						nameValuePair.getName(), nameValuePair.getValue());
+			}
+		}
+		if (isGotOutPut(mRequestMethod)) {
+			httpURLConnection.setDoOutput(true);
+			if (mBodyContent != null) {
+				OutputStream outputStream = httpURLConnection
+						.getOutputStream();
+				outputStream.write(mBodyContent.getBytes());
+				outputStream.close();
+				// The body is cleared after it is written, so a second connect on the same
+				// instance sends no body.
+				mBodyContent = null;
+			}
+		}
+	}
+
+	/**
 	 * Builds {"resultCode":code,"resultMessage":message}. A null message removes that key, because
 	 * JSONObject.put with null drops the mapping.
 	 */
